The one-to-one chat tests record what the anchor's side receives but ignore who each message was addressed to. A text, gift or call status delivered to the wrong user would pass exactly like a correct one. The tests also let only one anchor write, so they never cover a second anchor's message arriving while a chat is open.

Messages that leave for anyone but the open chat's anchor should fail the test and name the wrong recipient. Texts, gifts and call status should each be covered while another anchor is writing.

The peer installed in `setUp` stands in for the other end of the conversation. Its `onC2CMessage` is handed both `toUserID` and the message, but the present body uses only the message: it takes the text, or the word "image", or the business id of a custom message, and appends that to `received`. The recipient is dropped, although the comment on `received` says it is what the anchor's side got. In truth it holds what anybody got.

That matters because addressing is one of the main things a one-to-one chat can get wrong. If the app keeps the current conversation's user somewhere shared, and an incoming message from someone else overwrites it, the next reply goes to the wrong person with perfectly correct content. Nothing that compares `received` with an expected list can notice this, since the content is all that is compared.

Take a text "hi there" typed in the open chat and wrongly addressed to "600002". Under the present lines `received` becomes a list holding "hi there", the same value as for a correct send to "600001", so an equality check passes. With the recipient taken into account, `received` stays empty and a second list holds "600002: hi there". The equality check fails at once, and the second list says where the message went.

The other half of the gap is in `fromAnchor`. It hardcodes the sender's id "600001" and her nickname, so every incoming message in the suite comes from the same person. With only one correspondent the app has no wrong anchor to confuse her with, and checking recipients alone would guard against a mistake the scenarios hardly provoke. The sender therefore has to be a choice, with the present one as the default so that calls passing only a message keep their meaning.

I considered storing recipient and content together as one record in `received`. It is tidy, but every assertion comparing it with plain strings would have to be rewritten, and the expected values would become noisier for no extra strength. Splitting by recipient keeps `received` a list of strings and makes its comment accurate. A correct send of "hi there" to "600001" still gives exactly that one string.

Splitting has one trap. A test that expects nothing to be sent would check that `received` is empty, and a message to a stranger would now slip past, where today it lands in the same list and fails. So the second list cannot be optional for each test to look at. I check it in `tearDown`, which runs after every test in the class, including those whose own assertions never consider recipients. That way no existing check becomes weaker.

In `tearDown` the order deserves a thought. At present it only calls `AppHost.stop()`. If the new assertion came first and failed, the app would not be stopped and the failure could leak into the next test. Stopping first and asserting afterwards avoids that without a try/finally, and it also catches anything sent right up to the stop. The assertion carries a short message, because a bare mismatch reported from teardown would be puzzling to read.

For the scenarios I want the three kinds of outgoing message that depend on the open conversation: typed text, the gift that answers a request, and the status after a cancelled call. They probably travel through different code in the app, so one passing says little about the others. For text I let the other anchor write twice, once before each send, because a first send could be right and a later one wrong if the state is refreshed on arrival. The last text should also show in the chat itself.

In the gift case the other anchor writes after the request card has arrived and before its button is pressed, which is the moment a mix-up would hurt most, since coins are spent. I pin the remaining balance at 200 as well as the single "gift" in `received`, so a gift paid twice or sent elsewhere is caught. The balance assumes the signed-in user's usual starting coins and the price of gift "4"; both come from the backend's seed data and still have to be checked against it.

The call case has to grant camera and microphone permission first, just as the neighbouring cancelled-call test probably must. The other anchor writes before dialling, then the call is cancelled and `received` must contain "video_call_status". I use a containment check here because the existing assertion does the same, and other messages around a call may be legitimate as long as they go to the right person. The existing test gains from the split too: its containment check now means that this anchor got the status, and not merely that somebody did.

For the second anchor I use id "600002" with a neutral nickname. The IM side takes the sender's id and nickname as arguments to `receiveC2CMessage`, so it should need no prior setup. Whether the app also looks that user up on the test backend, and whether the backend knows the id, is something to confirm; the tests do not assert anything about the other anchor's own row or profile. I also leave out any claim that her text is absent from the screen, since a notification banner could rightly show it.

A small data class for an anchor's id and nickname keeps the two values from drifting apart and gives the peer and `fromAnchor` one shared source for "600001". A short helper for a text from the other anchor keeps the new tests readable and includes the same two-second run that `fromAnchor` already does, so the app has handled the interruption before the next action. No new import is needed: everything used is already in this class or in Kotlin's standard library.

@@ -46,6 +46,15 @@
     /** What the anchor's side got: text, or the custom message's business id. */
     private val received = mutableListOf<String>()
 
+    /** What any other user's side got, as "user id: content"; only one chat is ever open, so this must stay empty. */
+    private val misdelivered = mutableListOf<String>()
+
+    /** Someone who writes to the signed-in user. */
+    private data class Anchor(val userID: String, val nickname: String)
+
+    private val chatAnchor = Anchor("600001", "Lina")
+    private val otherAnchor = Anchor("600002", "Other")
+
     @Before
     fun setUp() {
         AppHost.start()
@@ -53,13 +62,18 @@
         V2TIMManager.getInstance().logout(null)
         V2TIMManager.getInstance().setPeer(object : V2TIMManager.Peer {
             override fun onC2CMessage(toUserID: String, message: V2TIMMessage) {
-                received += message.textElem?.text ?: message.imageElem?.let { "image" } ?: MessageCustom.decodeMsg(String(message.customElem.data)).businessID!!
+                val content = message.textElem?.text ?: message.imageElem?.let { "image" } ?: MessageCustom.decodeMsg(String(message.customElem.data)).businessID!!
+                if (toUserID == chatAnchor.userID) received += content else misdelivered += "$toUserID: $content"
             }
         })
     }
 
     @After
-    fun tearDown() = AppHost.stop()
+    fun tearDown() {
+        AppHost.stop()
+        // Checked for every test: one that expects nothing to leave looks only at the anchor's side.
+        assertEquals("Sent to the wrong user", emptyList<String>(), misdelivered)
+    }
 
     private val user get() = BackendServer.state.users.getValue("100001")
 
@@ -70,8 +84,12 @@
         else -> null
     }
 
-    private fun fromAnchor(message: V2TIMMessage) {
-        V2TIMManager.getInstance().receiveC2CMessage("100001", "600001", "Lina", "", message)
+    /** A text from an anchor whose chat is not the open one. */
+    private fun fromOtherAnchor(text: String) =
+        fromAnchor(V2TIMManager.getMessageManager().createTextMessage(text), otherAnchor)
+
+    private fun fromAnchor(message: V2TIMMessage, anchor: Anchor = chatAnchor) {
+        V2TIMManager.getInstance().receiveC2CMessage("100001", anchor.userID, anchor.nickname, "", message)
         AppHost.runFor(2_000)
     }
 
@@ -115,6 +133,21 @@
         assertTrue(texts(activity.window.decorView, true).contains("my whatsapp"))
     }
 
+    /** Texts typed in the open chat reach its anchor only, though another anchor writes before each of them. */
+    @Test
+    fun textsGoToTheOpenChatWhenAnotherAnchorWrites() {
+        val activity = openChat()
+        fromOtherAnchor("Are you there?")
+        assertEquals("ChatFragment", activity.screen())
+        activity.send("hi there")
+        assertEquals(listOf("hi there"), received)
+
+        fromOtherAnchor("Hello again")
+        activity.send("how are you?")
+        assertEquals(listOf("hi there", "how are you?"), received)
+        assertTrue(texts(activity.window.decorView, true).contains("how are you?"))
+    }
+
     /** An album image picked in the chat reaches the anchor, under the start's native graphics too. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +185,18 @@
         val payment = activity.popup<BasePopupView>()!!
         assertEquals("ThreePartyPaymentChannelPopup", payment.javaClass.simpleName)
         assertTrue(texts(payment, true).toString(), texts(payment, true).containsAll(listOf("100 coins", "Google Play", "Card")))
+    }
+
+    /** A requested gift is paid once and goes to the anchor who asked, though another one wrote after the request. */
+    @Test
+    fun giftGoesToTheOpenChatWhenAnotherAnchorWrites() {
+        val activity = openChat()
+        fromAnchor(card("request_gift", RequestGiftMsg("4", null)))
+        fromOtherAnchor("Are you there?")
+        activity.findViewById<View>(R.id.btnSend)!!.performClick()
+        AppHost.runFor(2_000)
+        assertEquals(200L, user.coins)
+        assertEquals(listOf("gift"), received)
     }
 
     /** The anchor's remote-video card shows in the chat (its own row, not the ad's) and opens its preview. */
@@ -198,4 +243,18 @@
         assertTrue(received.contains("video_call_status"))
         assertTrue(texts(activity.window.decorView, true).contains("The caller cancelled the call"))
     }
+
+    /** A cancelled call's status goes to the anchor who was dialled, though another one wrote just before. */
+    @Test
+    fun callStatusGoesToTheOpenChatWhenAnotherAnchorWrites() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(CAMERA, RECORD_AUDIO)
+        val activity = openChat()
+        fromOtherAnchor("Are you there?")
+        activity.tap(R.id.lottieVideoCall)
+        AppHost.runFor(2_000)
+        assertEquals("DialCallFragment", activity.screen())
+        activity.tap(R.id.ivCancel)
+        AppHost.runFor(2_000)
+        assertTrue(received.contains("video_call_status"))
+    }
 }
